The to-do screen test only ever puts one item in the list, ticks it and clears it. A clear-completed action that wiped the whole list would pass just as well, because nothing unfinished is there to lose. Please cover a list holding one ticked and one unticked item. Clearing should take away the ticked item and leave the other one in place, still unticked, with the empty view not showing. The server should end up agreeing about both items. The existing single-item scenario must keep all its checks. Losing unfinished to-dos would be the worst failure of this screen.

The present test follows a single item through its whole life. It is added through the dialog, ticked, cleared with the menu action, and then looked up on the test server. The header comment says it plainly: after clearing, the list is empty and the empty view shows, and the test waits until the one item appears on the server hidden. That is a fair check that clearing does something, but it says nothing about what clearing must leave alone.

The gap comes from the input. With one item, ticked, "remove the completed items" and "remove every item" have exactly the same outcome. Suppose the clear action ignored the completed flag. With the single item "Pick up badge" the list would still go from one row to none, and the server would still show one hidden item that is completed and has its title. Every assertion would hold although the action was wrong. For a to-do list that is the costly mistake, since the user would lose work that is not done yet.

The smallest input that separates the two behaviours and still gives clearing something to remove is a list of two items with only one of them ticked. I add "Pick up badge" and "Return locker key", tick the first and clear. A correct action leaves one row titled "Return locker key". An action that wipes everything leaves zero rows, and the new count assertion fails with 0 where 1 is expected. An action that does nothing leaves two rows and fails at the same place.

I make this a separate test and do not put a second item into the existing one. The existing scenario ends with an empty list and a visible empty view, and a leftover item would make both of those impossible to check. The two end states are different and each deserves its own run, so the single-item test keeps every assertion it has today and the new one covers the mixed list.

Adding an item takes several steps: click the add button, idle the main looper so the dialog's fragment transaction runs, find the dialog by its tag, fill in the text and confirm. The new test needs that sequence twice, so I move it into addItem, which takes the title, and have the existing test call it with "Pick up badge". The comment about idling moves along with it, because it explains the one step that is not obvious. On the second call the first dialog has just been confirmed, and the same idle probably also settles its closing before the lookup by tag. Even if it did not, the fragment manager searches the most recently added fragments first, so the lookup should return the new dialog.

With two rows the order starts to matter, and I don't want the test to depend on it. A to-do list may reasonably put new items at the top or at the bottom, and neither choice has anything to do with clearing. So row walks the adapter and returns the check box whose text matches the title, and it fails with a message naming the title if there is none. If "Return locker key" lands at position 0, ticking position 0 would tick the wrong item, while looking for "Pick up badge" still ticks the right one.

After clearing, the screen checks are the count, the surviving row and the empty view. Fetching the survivor through row already proves that its title is there, and I also assert that it is unticked, so an action that marks everything as completed on its way does not get through. For the empty view I only assert that it is not VISIBLE. Whether it is GONE or INVISIBLE makes no difference to the user, and pinning one of them would tie the test to a layout detail.

The server needs the same care about order, so serverItem picks the item by the title in its content object and returns null as long as the server has no such item. The null matters because the wait begins before syncing has necessarily finished. An early evaluation may find no items at all, or just one, and that has to mean "not yet" and not an exception.

Reading the flags needs some tolerance too. The existing test reads "completed" straight off the item, which is fine for an item where it is known to be set. For an unfinished item I can't be sure that a false "hidden" is always sent, so isSet treats a missing member as false. For the kept item, a "hidden" of false and no "hidden" member at all both give false, and only a true value fails the assertion.

The wait ends once both titles are on the server and the cleared one is hidden. Waiting for the hidden flag alone could stop before the kept item has arrived, and the later count assertion would then fail with 1 where 2 is expected. After the wait I check that there are exactly two items, that the cleared one is completed, and that the kept one is neither hidden nor completed. One limit remains: if the app sent a wrong hide for the kept item in a later, separate request, these last checks could run before it arrives. The screen assertions catch the same mistake earlier, as a wrongly hidden item would most likely be missing from the list as well.

Apart from that, the change needs two imports, one for assertNotEquals and one for JsonElement to iterate over the array, and a sentence in the header comment, which at the moment describes just one scenario. No application code is involved, and the menu id keeps its odd spelling, since that is the name the resource has.

@@ -3,11 +3,13 @@
  * through the add dialog, ticked in the list and cleared with the clear-completed menu action.
  * After that the list is empty and the empty view shows. serverItems() then queries the test
  * server directly, and the test waits until the one item appears there hidden, checking it is
- * completed and keeps its title.
+ * completed and keeps its title. A second test ticks only one of two items: clearing must leave the
+ * unfinished one alone, both in the list and on the server.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.android.R;
@@ -52,6 +55,45 @@
         env.close();
     }
 
+    /** Adds an item as a user does, through the add button and its dialog. */
+    private void addItem(TodoActivity activity, String title) {
+        activity.findViewById(R.id.todoAddButton).performClick();
+        // Idling the main looper lets the dialog's fragment transaction run, so the lookup by
+        // "TAG_DIALOG" can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
+        ((EditText) dialog.getView().findViewById(R.id.todoEditText)).setText(title);
+        dialog.getView().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The row with the given title, wherever the list puts it. */
+    private CheckBox row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list);
+            if (title.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The server's copy of the item with the given title, or null while it has none. */
+    private JsonObject serverItem(String title) {
+        for (JsonElement element : serverItems()) {
+            JsonObject synced = element.getAsJsonObject();
+            if (title.equals(synced.getAsJsonObject("content").get("title").getAsString())) {
+                return synced;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a flag of a synced item is true; a missing flag counts as false. */
+    private static boolean isSet(JsonObject synced, String flag) {
+        JsonObject item = synced.getAsJsonObject("item");
+        return item.has(flag) && item.get(flag).getAsBoolean();
+    }
+
     /** The user's to-do items as the server holds them. */
     private JsonArray serverItems() {
         // Uses a plain OkHttpClient, outside the app's own sync, with the JWT header.
@@ -70,13 +112,7 @@
     public void addsCompletesAndClearsAnItemAndSyncsThem() throws Exception {
         TodoActivity activity = Robolectric.buildActivity(TodoActivity.class,
                 new Intent(env.app, TodoActivity.class).putExtras(new GuideParams(101).toBundle())).setup().get();
-        activity.findViewById(R.id.todoAddButton).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run, so the lookup by
-        // "TAG_DIALOG" can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.todoEditText)).setText("Pick up badge");
-        dialog.getView().findViewById(R.id.positiveButton).performClick();
+        addItem(activity, "Pick up badge");
 
         ListView list = activity.findViewById(R.id.todoList);
         // Each row is a CheckBox whose text is the item's title, and clicking it ticks the item as
@@ -97,4 +133,30 @@
         assertEquals(true, synced.getAsJsonObject("item").get("completed").getAsBoolean());
         assertEquals("Pick up badge", synced.getAsJsonObject("content").get("title").getAsString());
     }
+
+    @Test
+    public void clearingKeepsTheUnfinishedItem() throws Exception {
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class,
+                new Intent(env.app, TodoActivity.class).putExtras(new GuideParams(101).toBundle())).setup().get();
+        addItem(activity, "Pick up badge");
+        addItem(activity, "Return locker key");
+
+        ListView list = activity.findViewById(R.id.todoList);
+        row(list, "Pick up badge").performClick();
+        shadowOf(activity).clickMenuItem(R.id.clear_compelted_todo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(false, row(list, "Return locker key").isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.todoEmpty).getVisibility());
+
+        // Both items have to arrive, and only the ticked one may be hidden.
+        FeedTestEnv.await(() -> {
+            JsonObject cleared = serverItem("Pick up badge");
+            return cleared != null && isSet(cleared, "hidden") && serverItem("Return locker key") != null;
+        });
+        assertEquals(2, serverItems().size());
+        assertEquals(true, isSet(serverItem("Pick up badge"), "completed"));
+        JsonObject kept = serverItem("Return locker key");
+        assertEquals(false, isSet(kept, "hidden"));
+        assertEquals(false, isSet(kept, "completed"));
+    }
 }
